When microphone or storage access is missing, the voice training screen only tells the page so. Access is checked once when the screen opens and never requested, so a user who hasn't granted it can't record without leaving the screen, granting it elsewhere and opening the screen again. A refused recording or level check should also bring up the system permission prompt, and once everything is granted the next attempt on the same screen should work. The page must still receive its existing missing-permission message, and the refused attempt need not resume by itself.

The comment on permissionsGranted states the gap plainly: the value is checked once in onCreate and never requested. startCheckRecord and startRecord read it to choose between capturing audio and sending what 3, and the handler's what 3 branch does nothing beyond loading recordOrFilePermission('1') into the page. Nothing in that path asks the platform for access, and nothing refreshes the flag afterwards. If the user grants the microphone in system settings and comes back to the same live screen, the flag still holds its old answer.

The what 3 branch is the natural place to ask. It is reached exactly when a page action needs access that is missing, so the prompt appears in response to something the user just did, rather than on opening a screen they may only be looking at. It also runs on the main thread, whereas the bridge methods do not, and a permission request belongs on the main thread. Requesting in onCreate would be shorter, but it would prompt before any need exists and would give a user who declines no second chance on that screen.

The request needs an Activity, and this class is one. The rest of the program opens the screen through start3 with an application context, which can't show such a prompt, so handling it here saves the launching code from changing. ActivityCompat is already used for the check and offers the matching request call, so no new import is needed.

checkPermissions currently spells out three permissions in one long condition: write storage, read storage and record audio. The request needs the same three. If the two lists drifted apart, the screen could ask for one set and then refuse because of another, so I want a single array that both use. The loop keeps the present meaning: any one permission that isn't granted makes the result false, and versions before Android M still skip the check and count as granted. I compute into a local and assign once, so a reader on another thread never sees a temporary true.

For the answer, I call checkPermissions again instead of walking grantResults. A cancelled request can arrive with empty arrays, and a naive loop over an empty array would conclude that everything was granted. Asking the platform afresh avoids that trap and keeps one definition of granted. Since the flag can now change while the page is alive, written on the main thread and read on the bridge thread, it becomes volatile.

Take a device on Android 10 with both storage permissions granted and the microphone denied. Today checkPermissions yields false, startRecord sends what 3, the page gets recordOrFilePermission('1'), and every later tap gives the same result even if access is granted meanwhile. With the new behaviour the first tap gives the page the same message and then opens the prompt; if the user accepts, the result callback runs the check again, permissionsGranted becomes true, and the next tap records. If the user declines, the flag stays false and the next tap sends the message and asks again, subject to the platform's own rules on repeated refusals.

A page may call startCheckRecord and startRecord close together, which queues two what 3 messages. A pending flag lets only the first one open a request, while both still deliver the page message; it clears when the answer arrives, whatever the answer is. I deliberately don't restart the refused action after a grant, because the page has already been told it failed and its own state probably reflects that. Nor do I invent a new argument for recordOrFilePermission, since the page may not understand it. On recent Android versions the storage permissions may be refused without a dialog, and then the screen stays blocked just as it is now.

A test should deny the microphone, call startRecord through the bridge, and check both that the page still gets recordOrFilePermission('1') and that a request for the three permissions goes out. It should then grant them, deliver the result and expect permissionsGranted to be true. Two more cases are worth pinning down: an empty result with access still missing must leave the flag false, and two refused calls before an answer must produce one request.

@@ -64,7 +64,7 @@
     /**
      * Created during activity construction, so it is bound to the main thread's looper and can
      * touch the WebView; what 1 reports a volume level in arg1, what 2 reports a recording
-     * failure, and what 3 reports that permissions are missing.
+     * failure, and what 3 reports that permissions are missing and asks the user for them.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -81,6 +81,8 @@
                 if (webView != null) {
                     webView.loadUrl("javascript:recordOrFilePermission('1')");
                 }
+                // The page is told first, then the system dialog opens over it.
+                requestRecordPermissions();
             }
         }
     };
@@ -132,10 +134,21 @@
      */
     public String recordTaskId;
     /**
-     * Checked once in onCreate and never requested here; startCheckRecord and startRecord read it
-     * to choose between capturing audio and sending what 3.
-     */
-    public boolean permissionsGranted=false;
+     * Checked in onCreate and again after each answer to a permission request; startCheckRecord
+     * and startRecord read it on the bridge thread to choose between capturing audio and sending
+     * what 3.
+     */
+    public volatile boolean permissionsGranted=false;
+    /**
+     * True from a permission request until its answer, so two refused calls open one dialog.
+     */
+    private boolean permissionRequestPending;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,15 +282,33 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查读写SD卡和录音权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted=false;
-            }else{
-                permissionsGranted=true;
-            }
+            boolean granted = true;
+            for (String permission : RECORD_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            permissionsGranted = granted;
         } else {
             permissionsGranted = true;
+        }
+    }
+
+    private void requestRecordPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // A cancelled request has empty results, so the real state is checked again instead.
+            checkPermissions();
         }
     }
 
